Adding a section footer does its full work even for sections that show none. On every model build, `addFooter` works out a state for the section, asks the delegate for an error message if the section is in error, and configures the model, only for the model not to be added. On a list with several sections this is wasted work in a path that runs on each rebuild.

Hidden footers should cost next to nothing: no state, no delegate call, model left untouched. Footers that are shown must look and behave exactly as now.

`addFooter` is the part of this helper that matters for speed. It takes an Epoxy controller, so it probably runs from a model build, once per section, and a controller tends to rebuild every model whenever any piece of screen data changes. Work done there is multiplied by the number of sections and again by the number of rebuilds, so anything done for a footer nobody sees is worth removing.

Today the function configures first and decides last. It calls `stateFor(index, epoxyModel)`, passes the result to `state`, sets itself as the listener, and only then hands `sectionResults[index].showFooter` to `addIf`. The comment above the chain says as much: the model is always configured, but only added when the section shows a footer. So the flag that makes the rest pointless is the last thing consulted.

The most expensive part of that wasted work is the error case. For an `Error` section, `stateFor` calls `delegate.getErrorMessageFor(result)`, and what that costs is up to the delegate. `MyTicketsEpoxyTransformer` keeps a `footerHelper` and supplies such a delegate; a typical implementation probably resolves a string resource or inspects an exception. The other states are cheaper, yet `Loading` and `LoadMore` still allocate a state object, and `None` and `Complete` read the model's state only to write the same value back.

Take a section at index 1 in `Error` with `showFooter` false. Under the present code, `stateFor` looks up the result, the delegate produces a message, a `State.Error` is allocated with that message and the button texts, the model receives the state and the listener, and `addIf` gets false. Under the new code, the result is fetched, `showFooter` is read as false, the configuring block is skipped, and `addIf` gets false. The controller ends up the same in both cases, with no footer added; only the delegate call, the allocation and the two setters are gone.

Now take a section at index 0 in `LoadMore` with `showFooter` true. Both versions build a `State.LoadMore` from `result.id` and `loadMoreButtonText`, set this helper as the listener and add the model. The only difference is that `sectionResults[index]` is read once rather than twice. That is the guarantee I care about most: a visible footer gets the same state, the same listener and the same place in the controller.

The two wrap builders already check `showFooter` before doing anything, so I have no hidden-section cost to remove there. They do look the section up a second time inside `stateFor` when the footer is shown. If `stateFor` takes the result itself, every entry point fetches the section once, checks it and passes it on. The saving is small and I do not want to oversell it, but it gives all three functions the same shape, and the flag and the state are certain to come from the same result object.

Passing the result also suggests tidying the second parameter. `stateFor` receives the whole model only so that `None` and `Complete` can call `epoxyModel?.state()`. Passing the current state instead is enough: `addFooter` supplies `epoxyModel.state()` and the wrap builders supply null as before. The two branches then return the same value and can be merged. A visible footer whose section is `None` or `Complete` still keeps whatever state its model had, and the wrap builders still get null.

One tempting simplification is to return early from `addFooter` for hidden sections and never touch the model. I decide against it. Epoxy supports implicit adding, where a model is staged for its controller before anyone adds it explicitly, and as far as I know `addIf` with false is what takes a staged model back out. Skipping that call could make a footer appear that is hidden today. So `addIf` keeps running in both cases, and only the configuration before it becomes conditional.

Another route would be to remember states or error messages between builds. That helps visible footers too, but it raises the question of when a remembered message goes stale, since the delegate is free to answer differently for the same section. Asking only when the answer will be displayed removes the clear waste without any invalidation rules.

There are two things a caller could notice. A model passed to `addFooter` for a hidden section comes back as it went in, without a new state or listener. And `getErrorMessageFor` is no longer called for such a section, which matters only if a delegate does something besides producing text there, such as recording that an error occurred. That would be an odd place for it, but it still has to be checked in the delegates. I put both facts into the documentation, on `addFooter` and on the delegate method, because the current comment about always configuring the model becomes false.

Failure behaviour stays where it is. An index outside the list still fails on the first `sectionResults[index]`, and reading `sectionResults` before it has been assigned still fails at that same access, in all three functions. The one failure that disappears is an exception thrown by the delegate while composing a message for a footer that is not shown, and losing that is an improvement.

The public signatures of `addFooter`, `buildWrapHeightFooter` and `buildWrapWidthFooter` do not change, and `stateFor` is private, so nothing outside has to be adapted. The wrap builders still return null for a hidden section and a configured model with the caller's listener otherwise. `stateFor` gains no check of its own; each of its three callers has already looked at `showFooter` by the time it is reached, and a second check would only repeat theirs.

A test should use a delegate that counts calls to `getErrorMessageFor`. With a hidden `Error` section, `addFooter` should leave the count at zero, leave the model's state and listener as they were, and add nothing to the controller. With the same section shown, the count should be one and the model should carry the message. Two further cases are worth pinning: a shown `Complete` section whose model already has a state keeps that state, and a hidden section whose model was staged implicitly does not end up in the controller.

@@ -7,7 +7,10 @@
 
 /**
  * Handles section footers for [ListSectionUtils.ListSectionResult]s: shows a "Load More" button or an error with
- * retry actions, and forwards the clicks to the [Delegate]
+ * retry actions, and forwards the clicks to the [Delegate].
+ *
+ * Footers are requested for every section on each model build, so a section that shows no footer is skipped before
+ * any state is built for it.
  */
 class ListSectionFooterHelper(
     private val delegate: Delegate,
@@ -31,17 +34,25 @@
 
     /**
      * Adds [epoxyModel] to [controller] with the state of the section at [index], if that section shows a footer.
+     * Otherwise [epoxyModel] keeps the state and listener it came with, and the [Delegate] is not asked for an
+     * error message.
      */
     fun addFooter(
         controller: EpoxyController,
         epoxyModel: ListSectionFooterViewModel_,
         index: Int
     ) {
-        // The model is always configured, but it is only added when the section shows a footer.
-        epoxyModel
-            .state(stateFor(index, epoxyModel))
-            .listener(this)
-            .addIf(sectionResults[index].showFooter, controller)
+        val result = sectionResults[index]
+        val showFooter = result.showFooter
+        // Building the state can be costly, so the model is only configured when it will be added.
+        if (showFooter) {
+            epoxyModel
+                .state(stateFor(result, epoxyModel.state()))
+                .listener(this)
+        }
+        // Called for hidden footers too: a model that was staged for implicit adding has to be taken
+        // out again.
+        epoxyModel.addIf(showFooter, controller)
     }
 
     /**
@@ -49,37 +60,42 @@
      * helper.
      */
     fun buildWrapHeightFooter(index: Int, listener: ListSectionFooterView.Listener): ListSectionFooterViewModel_? {
-        return if (sectionResults[index].showFooter) {
-            ListSectionFooterViewModel_()
-                .state(stateFor(index, null))
-                .listener(listener)
-        } else null
+        val result = sectionResults[index]
+        if (!result.showFooter) return null
+        return ListSectionFooterViewModel_()
+            .state(stateFor(result, null))
+            .listener(listener)
     }
 
     fun buildWrapWidthFooter(index: Int, listener: ListSectionFooterView.Listener): EpoxyModel<*>? {
-        return if (sectionResults[index].showFooter) {
-            ListSectionFooterViewWrapWidthModel_()
-                .state(stateFor(index, null))
-                .listener(listener)
-        } else null
+        val result = sectionResults[index]
+        if (!result.showFooter) return null
+        return ListSectionFooterViewWrapWidthModel_()
+            .state(stateFor(result, null))
+            .listener(listener)
     }
 
     /**
-     * For None and Complete there is no new state, so the model's current state is reused; the
-     * wrap builders pass null and get a null state.
+     * For None and Complete there is no new state, so [currentState] is reused; the wrap builders
+     * pass null and get a null state.
+     *
+     * Callers check that [result] shows a footer first, so that no state is built in vain.
      */
-    private fun stateFor(index: Int, epoxyModel: ListSectionFooterViewModel_?): ListSectionFooterView.State? {
-        val result = sectionResults[index]
-        return when (val state = result.state) {
-            is ListSectionState.None -> epoxyModel?.state()
+    private fun stateFor(
+        result: ListSectionUtils.ListSectionResult,
+        currentState: ListSectionFooterView.State?
+    ): ListSectionFooterView.State? {
+        return when (result.state) {
+            is ListSectionState.None,
+            is ListSectionState.Complete -> currentState
             is ListSectionState.Loading -> ListSectionFooterView.State.Loading(result.id)
-            is ListSectionState.Complete -> epoxyModel?.state()
             is ListSectionState.LoadMore -> ListSectionFooterView.State.LoadMore(
                 id = result.id,
                 buttonText = loadMoreButtonText
             )
             is ListSectionState.Error -> ListSectionFooterView.State.Error(
                 id = result.id,
+                // Composed by the delegate on every call, at whatever cost that has.
                 message = delegate.getErrorMessageFor(result),
                 buttonTextOne = errorButtonTextOne,
                 buttonTextTwo = errorButtonTextTwo
@@ -108,7 +124,8 @@
 
     interface Delegate {
         /**
-         * The error message to be displayed
+         * The error message to be displayed. Only called for a section that shows its footer, each time that
+         * footer is built, so it should be quick and free of side effects.
          */
         fun getErrorMessageFor(result: ListSectionUtils.ListSectionResult): String
 
